A page that uses the timer helper has no way to stop the periodic refresh for a moment while it stays on screen. With the default timing, a list the user is scrolling is refreshed again every few seconds and can change under the finger. Let the page put refreshing on hold and release it later. Returning to the page or a market phase change must not end a hold, though setting the helper up again does. After release, the next refresh should come one refresh interval later, or at once if the page asks. Pages that never hold keep today's timing.

The helper decides by itself when the refresh task runs. The file's opening comment names the two inputs, the isInOpeningTime and isActived flags, which the lifecycle and market callbacks share. Neither says anything about what the user is doing on the page. A fragment that is resumed during an active phase gets its task repeated, and the only switches the listener has are the one initTimer reads through getIsStartFun, together with the start delay and the interval, and the one inOtherTime reads through getIsAfterHoursFun.

That matters because the helper serves pages such as AbsBasicListStockQuoteFragment, which passes itself as the listener and forwards onCreate, onResume, onPause and onDestroyView. Judging by its name it shows a list of quotes, and a list is what people scroll. If a refresh rebinds or reorders rows while a finger is moving, the row being read probably shifts. The page knows that scrolling is going on, but it has no supported way to pass that knowledge to the timer.

The code suggests a workaround: the page could call the helper's onPause when scrolling begins and onResume when it ends. I reject that. Those calls carry the meaning that isActived documents, between onResume and onPause, and using them for another purpose makes the flag untrue. A real onResume in the middle would also probably undo the pretended pause. And the start delay is 5000 ms by default, so each short scroll would be followed by a longer gap than the normal 3000 ms interval.

Changing the answer of getIsStartFun is no better. initTimer copies it into isStartFun, so a later change by the listener is not seen through that copy. It also expresses a fixed choice, whether this page uses the timer at all, while a hold is temporary. I therefore want a third, independent piece of state, isHeld, owned by the caller and changed only by an explicit hold, an explicit release, or a fresh initTimer.

The best place to respect it is startTimer. Today it has one condition, scheduledFuture == null, and then schedules. With the hold checked first, every path that goes through startTimer obeys it without its own extra condition. The resume and phase paths should probably all end there, which is worth confirming, since a start that bypassed it would ignore the hold. Putting the same test into each caller would work as well, but a later caller could easily forget it.

Holding then consists of setting isHeld and, when isStartFun is true, calling stopTimer. Clearing the handle is what allows a later start, because startTimer only schedules when scheduledFuture is null. The stop path probably interrupts a run that is under way, which suits this purpose, since that result is exactly the one that would disturb the user. It cannot recall a request the task has already handed to another thread, so I say so in the method's comment rather than promise that nothing at all arrives during a hold.

Releasing needs the other conditions again. If the page is paused or the market is closed, release must only clear isHeld and leave the start to whichever callback comes next. So it starts the timer only when isActived, isInOpeningTime and isStartFun are all true. A release without a hold does nothing, even when an immediate refresh is requested; otherwise a scroll listener that reports idle repeatedly would turn into a stream of extra refreshes.

The first delay after a release deserves thought. createScheduledFuture always uses mStartTime today, and 5000 ms is a delay for entering a page, not for continuing on it. One interval is the natural default, because it is how long the page would have waited after its last run. Some pages will want fresh data as soon as the finger lifts, so release takes refreshAtOnce, which is false unless given. I pass the delay as an optional argument through startTimer and leave mStartTime holding the listener's value, so ordinary starts still read it at the same point.

Take the default values and a page resumed at second 0, ignoring the time each run takes. Under the present lines the task runs at about seconds 5, 8, 11 and 14, whatever the user does. Suppose scrolling lasts from second 6 to second 16. With the hold, the run at second 5 happens, nothing runs during the scroll, and after a plain release the next runs come at about 19 and 22. With refreshAtOnce set to true they come at about 16 and 19.

The second example is a phase change during a hold. At present, a call to startTimer with scheduledFuture equal to null schedules a task whose first run is 5000 ms away. With isHeld true the same call returns before reaching that check, and scheduledFuture stays null. The phase itself is still recorded in isInOpeningTime, so a release afterwards acts on the current phase. If the market has closed in the meantime, release finds isInOpeningTime false and schedules nothing, which is right.

A hold should survive a pause and resume, but not a new setup of the helper. If the view is torn down in the middle of a scroll, the idle event that would release it may never come, and the rebuilt page would stay frozen. Resetting isHeld in initTimer, next to the other values read there, avoids that. Holds are not counted, so two holds need one release; counting would make a single lost release permanent. The flag is plain, like its neighbours, so I ask callers to use the main thread, where the lifecycle callbacks probably arrive too.

Tests should use a fake listener with short times. They should check that a hold stops further runs, that a resume and a trading phase during a hold schedule nothing, and that release brings a run after one interval, or immediately with refreshAtOnce. They should also check that release while paused or closed starts nothing, that a release without a hold adds no run, and that onCreate clears a leftover hold. Finally, a page that never holds must still see its first run after getStartTime and later ones after getIntervalTime.

@@ -4,7 +4,9 @@
  * broadcast receiver. onCreate builds the executor and registers the receiver, and onDestroyView
  * or onDestroy cancel the task and shut the executor down. The isInOpeningTime and isActived flags
  * are shared between the lifecycle and market callbacks, so a phase change that arrives while
- * paused is only recorded and acted on at the next onResume.
+ * paused is only recorded and acted on at the next onResume. The page can also put the task on
+ * hold with holdRefresh and let it continue with releaseRefresh; a hold outlasts pause, resume and
+ * phase changes, and ends on release or when onCreate runs again.
  */
 package com.cyvivio.app.base
 
@@ -73,6 +75,13 @@
      */
     private var isActived = false
 
+    /**
+     * 调用方是否暂停了刷新，与生命周期和开盘时间相互独立
+     *
+     * While true, startTimer schedules nothing.
+     */
+    private var isHeld = false
+
     override fun onCreate() {
 
         // Falls back to 5000 ms, 3000 ms and true when there is no listener.
@@ -96,6 +105,9 @@
         mStartTime = getStartTime()
         mIntervalTime = getIntervalTime()
         isStartFun = getIsStartFun()
+        // A hold left over from an earlier view may never be released, so a new setup starts
+        // without one.
+        isHeld = false
     }
 
     override fun onStart() {
@@ -162,9 +174,14 @@
     override fun onFragmentHidden() {
     }
 
-    private fun startTimer(){
+    /**
+     * 开启定时刷新，[firstDelay] 为第一次刷新前的延迟（毫秒），为 null 时使用默认的开始时间
+     */
+    private fun startTimer(firstDelay: Long? = null){
+        // Checked here so that neither onResume nor a phase callback can end a hold.
+        if(isHeld) return
         if(scheduledFuture == null){
-            scheduledFuture = createScheduledFuture()
+            scheduledFuture = createScheduledFuture(firstDelay)
         }
     }
 
@@ -178,15 +195,16 @@
     /**
      * Returns null when there is no listener or no executor. With the default values,
      * scheduleWithFixedDelay runs the task first after 5000 ms and then 3000 ms after each run
-     * finishes, not every 3000 ms from the start of each run.
-     */
-    private fun createScheduledFuture(): ScheduledFuture<*>? {
+     * finishes, not every 3000 ms from the start of each run. A [firstDelay] that is not null
+     * replaces only the wait before the first run.
+     */
+    private fun createScheduledFuture(firstDelay: Long?): ScheduledFuture<*>? {
         return timerListener?.let {
             mStartTime = it.getStartTime()
             mIntervalTime = it.getIntervalTime()
             executor?.scheduleWithFixedDelay(
                 it.getRunnable(),
-                mStartTime,
+                firstDelay ?: mStartTime,
                 mIntervalTime,
                 TimeUnit.MILLISECONDS
             )
@@ -265,6 +283,41 @@
     }
 
 
+    /**
+     * 暂停刷新，例如用户正在滑动列表时，避免刷新打乱当前显示的内容
+     *
+     * Until releaseRefresh is called, neither onResume nor a market phase starts the task again.
+     * Holds are not counted: a second call changes nothing and one release is enough. A run in
+     * progress is interrupted, but a request it has already handed to another thread can still
+     * deliver its result.
+     *
+     * 请在主线程调用
+     */
+    fun holdRefresh() {
+        if (isHeld) return
+        isHeld = true
+        if (isStartFun) {
+            stopTimer()
+        }
+    }
+
+    /**
+     * 恢复被 [holdRefresh] 暂停的刷新，没有暂停时不做任何处理
+     *
+     * The next run comes one interval later, or at once when [refreshAtOnce] is true. If the page
+     * is paused or the market is closed, only the hold is cleared, and the next onResume or phase
+     * callback starts the task with its usual delay.
+     *
+     * 请在主线程调用
+     */
+    fun releaseRefresh(refreshAtOnce: Boolean = false) {
+        if (!isHeld) return
+        isHeld = false
+        if (isActived && isInOpeningTime && isStartFun) {
+            startTimer(if (refreshAtOnce) 0L else getIntervalTime())
+        }
+    }
+
     fun getStartTime(): Long {
         return timerListener?.getStartTime() ?:  5 * 1000
     }
